The hardware-backing check only understands asymmetric keys. When an alias in the Android KeyStore holds a symmetric key, such as an AES or HMAC key, the check always reports UNKNOWN, as if the KeyStore had failed. Callers therefore cannot tell whether their symmetric keys live in secure hardware. Many apps keep exactly these keys in the KeyStore for local encryption.

The check should give FOUND or MISSING for secret keys just as it does for private keys. Aliases that are absent, or that hold no key at all, should still give UNKNOWN, and results for private keys must not change.

Today `isHardwareBacked` loads the AndroidKeyStore and fetches the entry for the alias. It then casts the entry straight to `KeyStore.PrivateKeyEntry`. It builds a `KeyFactory` for the private key's algorithm on the "AndroidKeyStore" provider and asks it for a `KeyInfo` spec, whose `isInsideSecureHardware()` is the answer. `checkKeyStatus` maps true to FOUND and false to MISSING, and any exception to UNKNOWN. The comment above the cast admits that a non-private-key entry throws `ClassCastException` and an absent alias throws `NullPointerException`, and that both end up as UNKNOWN.

That cast is the whole gap. A symmetric key created through `KeyGenerator` with the AndroidKeyStore provider is stored as a `KeyStore.SecretKeyEntry`. So the cast fails before any hardware question is even asked. UNKNOWN is documented as "on failure", yet nothing has failed here. The code simply has no path for secret keys. `KeyFactory` would not help either, because it only deals with public and private keys. Secret keys need `SecretKeyFactory`, which on the AndroidKeyStore provider supports `KeyInfo` as a key spec in the same way.

I want to branch on the entry type instead of assuming it. A private key entry keeps the existing route: a `KeyFactory` for `key.getAlgorithm()` on "AndroidKeyStore", then `getKeySpec(key, KeyInfo.class)`. A secret key entry goes through `SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore")`. Its `getKeySpec` is declared to return a plain `KeySpec`, so the result needs a cast to `KeyInfo`. That cast is safe because the provider hands back exactly the class it was asked for. I put each route in a small private helper that returns the `KeyInfo`. This keeps `isHardwareBacked` readable, and both helpers carry `@TargetApi(23)` like their caller, since `KeyInfo` is an API 23 class.

I could instead use `KeyStore.getKey(alias, null)` and test the returned `Key` with instanceof. But the file already reads entries with `getEntry`, and the entry types express the distinction directly. Adding a new status for "alias absent" is tempting too. It would change what callers get for inputs that work today, so that stays out of scope. Absent aliases keep returning UNKNOWN.

For everything that is neither kind of key entry, I throw a `KeyStoreException` explicitly. This covers a null entry for a missing alias and a `TrustedCertificateEntry`. I no longer rely on a cast or a null dereference to fail by accident. `checkKeyStatus` still catches `Exception`, so the visible result for those cases stays UNKNOWN, exactly as before. The old comment describing `ClassCastException` and `NullPointerException` becomes false, so I replace it with one that states the new behaviour. The `@throws` line of `isHardwareBacked` and the `@return` line of `checkKeyStatus` also need touching up so that they mention the missing-entry case. The class comment should say that both private and secret keys are covered.

Two examples make the difference concrete. Say the alias "enc" holds an AES key generated inside the TEE. Under the present lines, `getEntry` returns a `SecretKeyEntry`, the cast throws `ClassCastException`, and `checkKeyStatus` returns UNKNOWN with code 0. Under the new lines, the secret-key branch obtains a `KeyInfo` whose `isInsideSecureHardware()` is true, so the result is FOUND with code 1. On a device without secure hardware the same key yields MISSING with code 2. Now take the alias "nope", which does not exist. Today `getEntry` returns null and the chained `getPrivateKey()` throws `NullPointerException`, giving UNKNOWN. Afterwards the null entry falls through both instanceof tests, the explicit `KeyStoreException` is thrown, and the result is still UNKNOWN.

Private keys must not change, and the private-key branch performs the same calls as today: the same `getEntry(alias, null)`, the same `KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore")`, and the same `getKeySpec(key, KeyInfo.class).isInsideSecureHardware()`. An RSA or EC key therefore reports exactly what it reports now. The public signature of `checkKeyStatus` and the enum are untouched. `SecretKeyFactory` can also throw for algorithms the provider cannot describe, and that would surface as UNKNOWN. That is consistent with "UNKNOWN on failure".

The new imports are `java.security.KeyStoreException`, `javax.crypto.SecretKey` and `javax.crypto.SecretKeyFactory`. All three are standard library, and the Android provider behind them is already in use.

A test has to run on a device or emulator at API 23 or above. It should generate an AES key under a fresh alias with `KeyGenerator` and assert that the status is FOUND or MISSING, never UNKNOWN. It should generate an EC or RSA pair and assert the same, so the existing path is pinned. It should store a trusted certificate under an alias and assert UNKNOWN. Finally it should query an alias that was never created and assert UNKNOWN. Deleting the test aliases afterwards keeps runs independent.

@@ -5,10 +5,15 @@
 
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
+
 /**
- * Class to check whether a KeyStore key is backed by secure hardware
+ * Class to check whether a KeyStore key is backed by secure hardware.
+ * Both private (asymmetric) keys and secret (symmetric) keys are supported.
  */
 public class KeyStoreChecker {
     public enum KeyStatus {
@@ -43,7 +48,8 @@
      * Checks whether the key is held inside secure hardware
      *
      * @param alias The key alias
-     * @return FOUND if inside secure hardware, MISSING if not, UNKNOWN on failure
+     * @return FOUND if inside secure hardware, MISSING if not, UNKNOWN on failure or when the
+     * alias holds no private or secret key
      */
     public static KeyStatus checkKeyStatus(final String alias) {
         try {
@@ -60,7 +66,7 @@
      *
      * @param alias The key alias
      * @return true if the key is inside secure hardware
-     * @throws Exception caused by KeyStore API failure
+     * @throws Exception caused by KeyStore API failure or a missing key entry
      */
     @TargetApi(23)
     private static boolean isHardwareBacked(final String alias)
@@ -69,17 +75,54 @@
         // AndroidKeyStore must be loaded with a null parameter before entries can be read.
         ks.load(null);
 
-        // Throws ClassCastException for non-private-key entries and NullPointerException when the
-        // alias is absent; both become UNKNOWN in checkKeyStatus.
-        final PrivateKey key = ((KeyStore.PrivateKeyEntry) ks.getEntry(
+        final KeyStore.Entry entry = ks.getEntry(
                 alias,
-                null))
-                .getPrivateKey();
+                null);
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return getPrivateKeyInfo(((KeyStore.PrivateKeyEntry) entry).getPrivateKey())
+                    .isInsideSecureHardware();
+        }
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return getSecretKeyInfo(((KeyStore.SecretKeyEntry) entry).getSecretKey())
+                    .isInsideSecureHardware();
+        }
+
+        // Absent aliases and entries without a key (e.g. trusted certificates) carry no KeyInfo;
+        // the exception becomes UNKNOWN in checkKeyStatus.
+        throw new KeyStoreException("No private or secret key entry for alias");
+    }
+
+    /**
+     * Reads the KeyInfo of an asymmetric AndroidKeyStore key
+     *
+     * @param key The private key
+     * @return the KeyInfo describing the key
+     * @throws Exception caused by KeyStore API failure
+     */
+    @TargetApi(23)
+    private static KeyInfo getPrivateKeyInfo(final PrivateKey key)
+            throws Exception {
         final KeyFactory factory = KeyFactory.getInstance(
                 key.getAlgorithm(),
                 "AndroidKeyStore");
 
-        return factory.getKeySpec(key, KeyInfo.class)
-                .isInsideSecureHardware();
+        return factory.getKeySpec(key, KeyInfo.class);
+    }
+
+    /**
+     * Reads the KeyInfo of a symmetric AndroidKeyStore key
+     *
+     * @param key The secret key
+     * @return the KeyInfo describing the key
+     * @throws Exception caused by KeyStore API failure
+     */
+    @TargetApi(23)
+    private static KeyInfo getSecretKeyInfo(final SecretKey key)
+            throws Exception {
+        final SecretKeyFactory factory = SecretKeyFactory.getInstance(
+                key.getAlgorithm(),
+                "AndroidKeyStore");
+
+        return (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
     }
 }
